The calc-field editor has no way to learn whether an expression is finished. After a function is added, its parameters start as empty operands. An operand emptied through remove stays empty too, and nothing reports either case. The only way a caller can find them today is to probe identifiers one by one.

I'd like the container to report three things:
- which operands are still empty, and which groups hold fewer repetitions than their minimum;
- where the next empty operand is, so the editor can move the user there;
- whether the whole expression, or one operand's subtree, is complete.

This lets the UI flag gaps and refuse to save a half-built expression.

The container edits the expression tree through identifiers that are positions in a depth-first walk. Every lookup re-walks from the root. Adding a function builds one group per parameter group of the definition. Each group gets one element holding a fresh CalculatedOperand per parameter, with only its expected type set and no content. Emptying an operand with remove sets its content and result type back to null. So empty slots are a normal, frequent state of the tree, and the class is the only piece that knows how to number them.

Nothing in the class reports that state. A caller that wants to know whether the field is ready has two options. It can call get with 0, 1, 2 and so on until it returns null, checking getOperand on each. Every get rebuilds the whole operand list, so this is quadratic. It also duplicates the numbering rule that the walk is meant to own. Or it reimplements the walk itself. Neither belongs outside this class, and the request handlers probably only ever hold a container and an identifier.

The state has two parts. First, an operand is missing when getOperand returns null. That covers a root never set, the parameters of a new function or a new repetition, and anything passed to remove. Second, a group can be short: it holds fewer elements than it must. For groups the rule already exists inside deleteGroup as Math.max(1, group.getMinRepetition()), the number of elements deleteGroup refuses to go below. I lift that expression into a small private getMinimum and use it in both places. That way "short" and "may not shrink further" can never drift apart, and deleteGroup's behaviour does not change: with minimum 1 and three elements it still removes the third, and a single element is still left alone.

Groups built by add start with one element and minimum 1, and deleteGroup never goes below the minimum. So a container-made group is never short. A stored field, however, may carry a group whose minimum repetition exceeds the elements it holds, for example minimum 2 with one element. Such a group is reported by its group identifier, in the same depth-first numbering getGroup uses. The editor can then call addGroup to fill it, unless the group's maximum forbids that. Reporting it is still right in that case, because the expression is not valid either way.

The public surface consists of these methods:
- getEmptyOperandIds returns the identifiers of empty operands in walk order.
- getShortGroupIds returns the identifiers of short groups.
- getNextEmptyOperandId gives the first empty identifier after a given one.
- isComplete() covers the whole tree, and isComplete(Integer) covers the subtree of one operand.

I return identifiers rather than operand objects. Identifiers are what get, getGroup, deleteGroup, the add methods and remove take, and what travels between the editor and the server. The objects would tempt callers to hold references across edits that reshape the tree.

For the next empty operand, I search from just after the given identifier and wrap back to the first empty one when none follows. A null or negative identifier starts the search at the root itself, so an empty root is its own answer. When the given operand is the only empty one, the wrap returns that operand. When nothing is empty the method returns null, which matches how get and getGroup signal "nothing" rather than throwing. An identifier past the end simply wraps to the first empty operand.

The subtree check is meant for an editor that wants to mark one function call as done while the rest of the expression is still open. The walk is static and takes any operand as its start. Running it from the operand returned by get collects exactly that operand, its descendants and the groups below it. Both checks then reduce to one private loop over those two lists: false at the first empty operand or short group, true otherwise. isComplete() is isComplete(0). Identifier 0 always exists because getRoot creates the root on first use. An unknown identifier gives false rather than an exception, in keeping with get.

I considered treating only leaf slots as missing and ignoring an empty root. That would be wrong. A field whose root was never set has no expression at all, and getRoot will have created an empty root for it by the time any of these methods runs. So a fresh field reports identifier 0 as empty and is incomplete, which is what a save check needs. The doc comment states this, since the side effect of getRoot is otherwise easy to overlook.

I also considered checking the data types, result against expected, as part of completeness. The class only writes those types through setters. Deciding which concrete type a generic expected type accepts is knowledge that lives elsewhere. So completeness here is purely structural, and the names and comments say so.

Here is an example. A root set to a function with two parameters in one group gives operands 0, 1 and 2, and group 0. Today, no method tells a caller that 1 and 2 are empty. With the new methods:
- getEmptyOperandIds returns [1, 2] and getShortGroupIds returns [].
- getNextEmptyOperandId(null) returns 1, getNextEmptyOperandId(1) returns 2, and getNextEmptyOperandId(2) wraps to 1.
- isComplete() is false.

After operand 1 is set to a field, the empty list is [2] and isComplete(1) is true. Operand 2 is a leaf, so isComplete(2) is false until it is filled.

If operand 1 becomes a one-parameter function instead, the walk renumbers as the walk comment describes. The new parameter takes id 2, the former 2 becomes 3, and the new group is 1. The empty list then reads [2, 3]. This is why the methods always recompute from the current tree instead of remembering anything.

Two comments need updating. The header and the class doc should mention that the container reports what is missing and define completeness. The comment in remove should note that the emptied slot is reported as empty until it is set again. The deleteGroup comment stays true as written.

Tests should pin down the following:
- the fresh-field case, where the empty list is [0] and the root was created;
- the two-parameter function with its wrap-around answers and the renumbering after nesting a function;
- that remove on a filled operand makes it reappear in the empty list;
- a stored group with minimum 2 and one element, which shows up in getShortGroupIds, fails isComplete, and is still left alone by deleteGroup;
- isComplete(Integer) with null, negative and past-the-end identifiers returning false.

@@ -5,7 +5,10 @@
  * operand therefore shifts the identifiers that follow its subtree. The add methods replace an
  * operand by a field, a constant or a function call. For a function they build the parameter
  * groups from its definition, and addGroup and deleteGroup then grow or shrink the repeatable
- * groups within their bounds.
+ * groups within their bounds. The container also reports what is still missing before the field
+ * can be used: the operands left empty and the groups holding fewer repetitions than their
+ * minimum, with a check for the whole tree or one subtree and a way to reach the next empty
+ * operand.
  */
 package com.jallavex.dashboard.persistence.helper;
 
@@ -39,7 +42,9 @@
  * groups, elements and operands of each function; the groups of the functions are numbered from 0
  * in the same order. A function gets one group per parameter group of its definition, each with
  * one element holding an empty operand per parameter; the first group holds one element, the
- * later ones may be repeated (adding a group adds an element to it).
+ * later ones may be repeated (adding a group adds an element to it). An expression is complete
+ * when no operand is empty and every group holds at least its minimum of elements, and never
+ * fewer than one; the check is structural and does not compare data types.
  */
 public final class CalcOperandContainer {
 	/** The calculated field. */
@@ -108,6 +113,39 @@
 		}
 	}
 
+	/** Whether an operand holds nothing yet: no field, constant or function. */
+	private static boolean isEmpty(ICalculatedOperand operand) {
+		return operand.getOperand() == null;
+	}
+
+	/**
+	 * The fewest elements a group may hold: its minimum repetition, and never fewer than one,
+	 * since a group without elements would drop its parameters from the call.
+	 */
+	private static int getMinimum(IOperandGroup group) {
+		return Math.max(1, group.getMinRepetition());
+	}
+
+	/** Whether a group holds fewer elements than it must. */
+	private static boolean isShort(IOperandGroup group) {
+		return group.getElementList().size() < getMinimum(group);
+	}
+
+	/** Whether walked operands and groups have no empty operand and no short group. */
+	private static boolean isComplete(List<ICalculatedOperand> list, List<IOperandGroup> groups) {
+		for (ICalculatedOperand operand : list) {
+			if (isEmpty(operand)) {
+				return false;
+			}
+		}
+		for (IOperandGroup group : groups) {
+			if (isShort(group)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Gets an operand.
 	 * @param operandId the operand identifier
@@ -147,6 +185,46 @@
 	}
 
 	/**
+	 * Gets the identifiers of the operands that are still empty, in depth-first order. An operand
+	 * is empty when nothing was set in it yet or when it was emptied; the parameters of a newly
+	 * added function, or of a newly added repetition, start empty.
+	 * @return the identifiers, empty when every operand holds something
+	 */
+	public List<Integer> getEmptyOperandIds() {
+		List<ICalculatedOperand> list = getOperands();
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isEmpty(list.get(i))) {
+				ids.add(i);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Gets the first empty operand after an operand, in depth-first order, going back to the
+	 * start of the tree when none follows (so it may be the operand itself when it is the only
+	 * empty one). This lets an editor move on to the next parameter still to fill.
+	 * @param operandId the operand identifier, or null to start from the root
+	 * @return the identifier of the empty operand, or null when no operand is empty
+	 */
+	public Integer getNextEmptyOperandId(Integer operandId) {
+		List<Integer> ids = getEmptyOperandIds();
+		if (ids.isEmpty()) {
+			return null;
+		}
+		// With no (or a negative) identifier the search starts at the root itself, so an empty
+		// root is its own answer; otherwise it starts just after the given operand.
+		int from = operandId == null || operandId < 0 ? 0 : operandId + 1;
+		for (Integer id : ids) {
+			if (id >= from) {
+				return id;
+			}
+		}
+		return ids.get(0);
+	}
+
+	/**
 	 * Adds a repetition (an element of empty operands) to a group of a function operand, unless
 	 * the group is full.
 	 * @param group the group
@@ -177,9 +255,26 @@
 		IOperandGroup group = getGroup(groupId);
 		// At least one element, and at least the minimum, is kept. Example: with minimum 1 and
 		// three elements the third is removed, while a single element is left as is.
-		if (group != null && group.getElementList().size() > Math.max(1, group.getMinRepetition())) {
+		if (group != null && group.getElementList().size() > getMinimum(group)) {
 			group.getElementList().remove(group.getElementList().size() - 1);
 		}
+	}
+
+	/**
+	 * Gets the identifiers of the groups holding fewer elements than they must, in depth-first
+	 * order. Groups made by this container start with one element and never go below their
+	 * minimum, but a stored field may carry a larger minimum than the elements it holds.
+	 * @return the identifiers, empty when every group holds enough elements
+	 */
+	public List<Integer> getShortGroupIds() {
+		List<IOperandGroup> groups = getGroups();
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < groups.size(); i++) {
+			if (isShort(groups.get(i))) {
+				ids.add(i);
+			}
+		}
+		return ids;
 	}
 
 	private static IOperandGroupElement newElement(BeanSQLFunctionDefinition function, BeanSQLFunctionParamGroup paramGroup) {
@@ -291,11 +386,39 @@
 	 */
 	public void remove(Integer operandId) {
 		// The operand stays as an empty slot keeping its expected type; only its content and
-		// result type go, and the identifiers of any subtree it held disappear.
+		// result type go, and the identifiers of any subtree it held disappear. The slot is then
+		// reported as empty until it is set again.
 		CalculatedOperand operand = (CalculatedOperand) get(operandId);
 		if (operand != null) {
 			operand.setOperand(null);
 			operand.setResultDataType(null);
 		}
 	}
+
+	/**
+	 * Tells whether the subtree of an operand is complete: the operand and every operand below it
+	 * hold something, and every group below it holds at least its minimum of elements.
+	 * @param operandId the operand identifier
+	 * @return true when the subtree is complete, false when it is not or the operand is unknown
+	 */
+	public boolean isComplete(Integer operandId) {
+		ICalculatedOperand operand = get(operandId);
+		if (operand == null) {
+			return false;
+		}
+		List<ICalculatedOperand> list = new ArrayList<ICalculatedOperand>();
+		List<IOperandGroup> groups = new ArrayList<IOperandGroup>();
+		walk(operand, list, groups);
+		return isComplete(list, groups);
+	}
+
+	/**
+	 * Tells whether the whole expression can be used: no operand is empty and every group holds
+	 * at least its minimum of elements. A field without an expression gets an empty root here, so
+	 * it is never complete.
+	 * @return true when the expression is complete
+	 */
+	public boolean isComplete() {
+		return isComplete(0);
+	}
 }
